After a successful login, the stored user name is taken only from the returned profile. If the profile carries no login name, the text "null" is saved as the user name. The name the user just logged in with should be stored instead.

On success, onPostExecute parses the response into a UserProfile and writes several files. The user name goes to "username.dat" as String.valueOf(userProfile.getLoginName()). The existing comment already says this stores the literal text "null" when getLoginName returns null. The task itself knows a perfectly good login name: the loginName field the caller passed in, which the user just authenticated with. So a profile that omits the name leaves a useless "null" in the file, even though the correct value is at hand.

I want the saved name to fall back to that typed loginName whenever the profile's name is null or blank. I keep the profile's value whenever it is present, because the server's spelling is probably the canonical one. I considered simply writing an empty string instead of "null", but that would still lose the name and would change what other readers of the file find. The fallback fills the gap with a real value. I leave "number.dat" alone because no local msisdn exists to fall back to. Its comment stays true, narrowed to getMsisdn.

The value is computed into a local and then written through String.valueOf, as before. If loginName itself were ever null, the stored text would still be "null", the same as today. I assume getLoginName returns a String, since it is a login name fed to String.valueOf. That still has to be checked against UserProfile. A whitespace-only name counts as missing, because a name of "  " is no more usable than no name. A test should pin down three cases: a profile with a name keeps it, a profile without one stores the task's loginName, and a blank one also falls back.

For example, a task built with login "user1" gets a profile whose getLoginName is null. Today "username.dat" holds "null"; with the fallback it holds "user1". If the profile returns "User1", the file holds "User1" both today and afterwards. If it returns "  ", today the file holds "  " and afterwards "user1". The other files, the PENDING status and the dialog to MobileBillingActivity are untouched.

@@ -90,8 +90,9 @@
 		((RegionActivity) activity).hideWaitingDialog();
 		if (restClient.isSuccess()) {
 			final UserProfile userProfile = new UserProfile();
-			// If getMsisdn or getLoginName returns null, String.valueOf below stores the text
-			// "null" in the file.
+			// If getMsisdn returns null, String.valueOf below stores the text "null" in the file.
+			// A null or blank login name from the profile falls back to the name used for this
+			// login.
 			userProfile.parseJson(restClient.responseBody);
 
 			// Save user id to file
@@ -103,9 +104,13 @@
 					"number.dat",
 					String.valueOf(userProfile.getMsisdn()));
 
+			String storedLoginName = userProfile.getLoginName();
+			if (storedLoginName == null || storedLoginName.trim().length() == 0) {
+				storedLoginName = loginName;
+			}
 			FileStorage.saveText(context,
 					"username.dat",
-					String.valueOf(userProfile.getLoginName()));
+					String.valueOf(storedLoginName));
 
 			// PENDING is not TRUE, so PasswordResetActivity still shows its phone number field
 			// after this login.
